The Nextbike booking screen can only be opened in its normal state. The rider then has to start the unlock step by hand, even when the app already knows they want to unlock, for example when the screen is opened from a push notification. We need a way to open this screen so that it moves on to the unlock screen by itself once it is shown. This must happen exactly once: not again when the rider comes back to the screen, and not again after the screen is recreated. Opening the screen the usual way must behave exactly as it does today.

Today the fragment has a single no-argument constructor. It passes the layout to `VehicleBookingFragment` and sets up the lazily created `NextbikeBookingViewModel`. The only way to reach the unlock screen is `showBookingScreen`, which hides the current view through the `ScreenNavigation` navigator and then shows a new `NextbikeUnlockFragment` with the value 7. Nothing in the fragment can say "go straight to unlocking". A caller that builds the fragment, such as the push handling that creates `NextbikeBookingFragment()` for the "nextbike" case, can only open the plain booking screen.

The fragment needs to carry a request to continue to the unlock step, and it must carry out that request once, at a moment when navigation is safe. The usual Android place for such input is the fragment's argument bundle. It survives recreation and does not depend on which constructor runs, which matters because the framework re-creates fragments through the no-argument constructor. So I add a static factory that builds the fragment and puts a boolean flag into a new `Bundle` set with `setArguments`. That needs one new import, `android.os.Bundle`.

Reading the flag straight from the arguments whenever the fragment resumes would be wrong. Arguments are kept for the fragment's whole life, so every return to the screen would jump to unlocking again. I therefore copy the request into a private `unlockPending` field in `onCreate` and clear it once it has been acted on. In `onCreate`, a non-null `savedInstanceState` wins over the arguments. This way a request that was already consumed before a configuration change or process death is not replayed, while one that was still pending is kept. `onSaveInstanceState` writes the current value of `unlockPending` under a separate state key, so the argument flag and the runtime state never mix.

The request is carried out in `onResume`, after `super.onResume()`. At that point the fragment is attached, its state has been restored, and fragment transactions through the navigator are allowed. Doing it in `onCreate` would be too early, because `getViewNavigator()` probably relies on the hosting activity and the view being ready. It would also run before the base class sets up its own screen. When the flag is set, `onResume` calls the existing `showBookingScreen`, which clears it. The unlock path therefore stays exactly the same as the manual one: hide, then `showView(new NextbikeUnlockFragment(), 7)`. I do not copy that sequence a second time.

`showBookingScreen` itself also clears `unlockPending` before it navigates. If the base class or the rider triggers the unlock screen by hand before the first resume, for example from a click, the pending automatic jump must not fire afterwards and stack a second unlock fragment. I update its doc comment to say that it also consumes a pending request. The hide-then-show order and the value 7 stay as they are.

Here is how the two ways of opening the screen compare. With `new NextbikeBookingFragment()`, as the push handling does today, `getArguments()` returns null. `unlockPending` then stays false, `onResume` does nothing extra, and the screen behaves exactly as it does now. With the new factory, the arguments hold true. On the first `onResume`, `unlockPending` becomes false and `showBookingScreen` runs once, so the booking view is hidden and a new `NextbikeUnlockFragment` is shown. If the rider navigates back and the fragment resumes again, the field is false and nothing happens.

Some edge cases need care. If a caller gets the fragment from the factory and then calls `setArguments` itself with a fresh bundle, the flag is lost. Such callers should add to `getArguments()` rather than replace it. This is worth a comment for whoever wires the push path to the new factory, and that caller probably still has to be checked when it switches over. A missing key reads as false through `getBoolean(key, false)`, so old saved state without the key restores to "no pending unlock". The view model lazy is never touched by the new code, so the existing failure before attachment does not change.

I am not adding a title change or a second layout for the direct-unlock case. The title resource still comes from `getTitleRes`, and the screen is hidden almost at once anyway. I am also not changing the view model's scope: the owner and store producers stay as they are, because the request is pure navigation state and does not belong in the booking view model.

A test should pin down four things. First, a fragment built with the constructor never navigates on resume. Second, a fragment from the factory calls hide and then shows the unlock fragment exactly once over two resumes. Third, recreating the fragment after the jump, with saved state false, does not navigate again. Fourth, recreating it before the first resume, with saved state true, still navigates once. A manual `showBookingScreen` before resume followed by a resume should give a single navigation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import app.booking.operations.BookingViewModelFactory;
 
@@ -20,11 +21,31 @@
 
 public final class NextbikeBookingFragment extends VehicleBookingFragment {
 
+    /** Argument flag: move on to the unlock screen once the fragment is first resumed. */
+    private static final String ARG_OPEN_UNLOCK = "nextbike_open_unlock";
+    /** Saved state key for an unlock request that has not been carried out yet. */
+    private static final String STATE_UNLOCK_PENDING = "nextbike_unlock_pending";
+
+    /**
+     * Creates a booking fragment that continues to the unlock screen once it is shown. Callers
+     * that add their own arguments must add to the existing bundle instead of replacing it.
+     */
+    public static NextbikeBookingFragment newUnlockInstance() {
+        NextbikeBookingFragment fragment = new NextbikeBookingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_UNLOCK, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Lazily created view model; reading it before the fragment is attached fails, because the
      * factory needs the activity.
      */
     public final kotlin.Lazy viewModel;
+
+    /** True while a requested jump to the unlock screen has not been carried out yet. */
+    private boolean unlockPending;
 
     public NextbikeBookingFragment() {
         super(de.talnolor.android.R.layout.haf_screen_nextbike_booking);
@@ -58,11 +79,38 @@
         return (NextbikeBookingViewModel) viewModel.getValue();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            unlockPending = args != null && args.getBoolean(ARG_OPEN_UNLOCK, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (unlockPending) {
+            showBookingScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
+    }
+
     /**
      * Hides the current view through the navigator first, then shows a new unlock fragment.
+     * Also consumes a pending unlock request, so it is never carried out a second time.
      */
     @Override
     public void showBookingScreen() {
+        unlockPending = false;
         ((ScreenNavigation) getViewNavigator()).hide();
         ((ScreenNavigation) getViewNavigator()).showView(new NextbikeUnlockFragment(), 7);
     }
